Profile events are handled by matching on the concrete subclass. Because the base class is open rather than sealed, those matches can never be checked for completeness. Every handler needs a catch-all branch, and when a new kind of profile event appears, existing handlers quietly fall into that branch instead of failing to build. We want a way to handle profile events where forgetting one of the known kinds is a compile-time error. Each event should be routed to the right handling code together with its typed data. Existing event construction, equality and matching must keep working unchanged.

Today the base class is an abstract class with two do-nothing public constructors, and the hierarchy beneath it has ten nested final classes. Cancel, Close, Confirm, Reset, Retry and Submit are stateless singletons reached through INSTANCE. Error, Navigate, OpenImagePreview and UserPictureSelected are value classes whose equality and hash come from their single field. Nothing in the base class describes the set of kinds, so the set is only implied by which nested classes happen to exist.

The view model's onEvent works on a ProfileEvent using `is ProfileEvent.Navigate`, `is ProfileEvent.OpenImagePreview`, `is ProfileEvent.Error` and `is ProfileEvent.UserPictureSelected` branches. Since ProfileEvent is an ordinary abstract Java class with a public constructor, the Kotlin compiler cannot treat a `when` over it as exhaustive. Any subclass could exist anywhere. So either the `when` is used as a statement, where a missing branch is silent, or it needs an else. In both cases, adding an eleventh event type compiles cleanly and then does nothing at runtime.

That is the gap I want to close, and it belongs to this file's own job of defining what a profile event can be. I want one place where the closed set of known kinds is spelled out in a form the compiler checks. Each handling site should then be forced to deal with all of them, each with its real type, so Error handlers receive the uiComponent and Navigate handlers receive the nullable screen without a cast.

The tool the code itself suggests is a visitor. I'll nest a generic interface, Visitor<R>, inside ProfileEvent. It gets one method per known kind: visitCancel, visitClose, visitConfirm, visitError, visitNavigate, visitOpenImagePreview, visitReset, visitRetry, visitSubmit and visitUserPictureSelected, each taking the concrete nested type. The base class gains a generic accept method that takes a Visitor<R> and returns R, and every nested class overrides it to call its own visit method with this. Anyone implementing Visitor must implement all ten methods, and adding a kind later means adding a visit method, which breaks every implementation until it is handled. That is exactly the build failure we want.

I considered the obvious alternative of sealing the hierarchy so a Kotlin `when` becomes exhaustive. In a Java source file that would need sealed classes and permits clauses. Those depend on a newer language level than the rest of this code uses. They would also close off the public constructors, which other code may rely on. The visitor needs nothing beyond an interface and overriding, and this file already uses overriding.

A second option is to make accept abstract in the base so every subclass must implement it. I'm not doing that. The base constructors are public, so a subclass may exist elsewhere in the program, and an abstract method would stop it from compiling. That breaks the rule that what callers do today keeps working. Instead, the base accept is concrete and hands the event to a visitOther method on the visitor. That method is a Java 8 default that throws an IllegalStateException naming the event. Implementors who genuinely expect foreign subclasses can override visitOther. Everyone else gets a loud failure rather than a silent no-op, and the ten known kinds never reach visitOther because each of them overrides accept.

Because the nested class called Error shadows java.lang.Error inside ProfileEvent, I'll write every parameter type in the interface in qualified form, ProfileEvent.Error and so on. That matches how the file already refers to its own types, for example ProfileEvent.Cancel INSTANCE and the instanceof checks against ProfileEvent.Navigate, and it keeps the reader from wondering which Error is meant.

I'll give each visit method a short doc comment where the event carries something worth knowing at the handling site. The Navigate comment says screen may be null because the no-argument constructor leaves it unset. The OpenImagePreview and UserPictureSelected comments note that the two are distinct kinds even when their image strings match, so a visitor must not fold them together. The Error comment points at uiComponent. These are facts the field comments already state, carried over to where a handler author will read them.

Nothing about construction, equality, hashing or text changes. The INSTANCE singletons stay as they are, so identity comparison with INSTANCE still works, and accept on them simply passes INSTANCE back. Error, Navigate, OpenImagePreview and UserPictureSelected keep their fields, constructors, equals, hashCode and toString exactly as they are. The `is` matching in onEvent, the `ProfileEvent.Error(ui)` and `ProfileEvent.Navigate(...)` constructions, and `ProfileEvent.Cancel.INSTANCE` in the screen all compile and behave as before. The visitor is an addition that callers can move to one handler at a time.

Two examples. Take a visitor that returns a short label, with visitCancel returning "cancel" and visitNavigate returning "go:" plus the screen. Today there is no such entry point, and the equivalent Kotlin `when` needs an else. With the new lines, ProfileEvent.Cancel.INSTANCE.accept(visitor) dispatches through Cancel's override to visitCancel(INSTANCE) and yields "cancel". Calling new ProfileEvent.Navigate().accept(visitor) reaches visitNavigate with a Navigate whose screen is null, giving "go:null".

An anonymous `new ProfileEvent() {}` from outside the hierarchy does not override accept. The base accept therefore routes it to visitOther, and the default throws an IllegalStateException whose message is "Unhandled profile event: " followed by that object's default toString.

Returning R rather than void keeps one interface usable both for handlers that act and for code that maps an event to a value, such as a label or a route. Kotlin callers can supply Unit. Kotlin classes can implement a Java interface that has default methods without extra compiler flags, so visitOther stays optional for them. The header comment at the top of the file also needs a sentence saying that accept and Visitor give exhaustive, typed dispatch over the ten known kinds, since it currently describes only identity and value matching.

A test should pin down several things. Each of the ten known kinds must reach its own visit method and never visitOther. Checking this with a recording visitor also catches a copy-paste slip, such as Retry calling visitReset. accept on a singleton must pass the INSTANCE object itself. OpenImagePreview and UserPictureSelected holding the same string must reach different visit methods. A Navigate built without arguments must arrive with a null screen. An outside subclass must reach visitOther and, with the default in place, throw IllegalStateException with the "Unhandled profile event: " prefix.

One more thing I'd probably check later is whether the view model's onEvent would be clearer as a Visitor<Unit>. That change belongs to the view model, not here. This file only has to offer the dispatch and keep everything it already provides intact.

@@ -3,6 +3,10 @@
  * INSTANCE, while events that carry data are value classes whose equality, hash and text come from
  * their single field. Handlers can therefore match data-free events by identity and data events by
  * value. The abstract base holds no state, and both of its constructors do nothing.
+ *
+ * For exhaustive handling, implement ProfileEvent.Visitor and call accept: every known kind is routed
+ * to its own typed visit method, so adding a kind breaks each visitor until it handles the new case.
+ * Subclasses declared outside this file reach Visitor.visitOther instead.
  */
 package app.profile2;
 
@@ -27,6 +31,60 @@
    public ProfileEvent() {
    }
 
+   /**
+    * Dispatches this event to the visit method for its kind. Every nested class below overrides this;
+    * the base version only runs for subclasses declared elsewhere and hands them to visitOther.
+    */
+   public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+      return visitor.visitOther(this);
+   }
+
+   /**
+    * Typed, exhaustive handling of profile events: one method per known kind, each receiving the
+    * concrete event so its data can be read without a cast.
+    */
+   public interface Visitor<R> {
+      R visitCancel(ProfileEvent.Cancel event);
+
+      R visitClose(ProfileEvent.Close event);
+
+      R visitConfirm(ProfileEvent.Confirm event);
+
+      /**
+       * Receives the error together with its uiComponent.
+       */
+      R visitError(ProfileEvent.Error event);
+
+      /**
+       * The screen may be null when the event was built with the no-argument constructor.
+       */
+      R visitNavigate(ProfileEvent.Navigate event);
+
+      /**
+       * A distinct kind from UserPictureSelected even when the image strings match.
+       */
+      R visitOpenImagePreview(ProfileEvent.OpenImagePreview event);
+
+      R visitReset(ProfileEvent.Reset event);
+
+      R visitRetry(ProfileEvent.Retry event);
+
+      R visitSubmit(ProfileEvent.Submit event);
+
+      /**
+       * A distinct kind from OpenImagePreview even when the image strings match.
+       */
+      R visitUserPictureSelected(ProfileEvent.UserPictureSelected event);
+
+      /**
+       * Called for subclasses of ProfileEvent that are not declared in this file. Fails by default so
+       * that an unknown event is never dropped silently; override to handle such events.
+       */
+      default R visitOther(ProfileEvent event) {
+         throw new IllegalStateException("Unhandled profile event: " + event);
+      }
+   }
+
    @StabilityInferred(
       parameters = 0
    )
@@ -36,6 +94,11 @@
        * two separately built Cancel objects would not be equal.
        */
       public static final ProfileEvent.Cancel INSTANCE = new ProfileEvent.Cancel();
+
+      @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitCancel(this);
+      }
    }
 
    @StabilityInferred(
@@ -43,6 +106,11 @@
    )
    public static final class Close extends ProfileEvent {
       public static final ProfileEvent.Close INSTANCE = new ProfileEvent.Close();
+
+      @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitClose(this);
+      }
    }
 
    @StabilityInferred(
@@ -50,6 +118,11 @@
    )
    public static final class Confirm extends ProfileEvent {
       public static final ProfileEvent.Confirm INSTANCE = new ProfileEvent.Confirm();
+
+      @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitConfirm(this);
+      }
    }
 
    @StabilityInferred(
@@ -65,6 +138,11 @@
       public Error(UiComponent uiComponent) {
          super();
          this.uiComponent = uiComponent;
+      }
+
+      @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitError(this);
       }
 
       @Override
@@ -110,6 +188,11 @@
       }
 
       @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitNavigate(this);
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -148,6 +231,11 @@
       }
 
       @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitOpenImagePreview(this);
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -178,6 +266,11 @@
        * with INSTANCE.
        */
       public static final ProfileEvent.Reset INSTANCE = new ProfileEvent.Reset();
+
+      @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitReset(this);
+      }
    }
 
    @StabilityInferred(
@@ -185,6 +278,11 @@
    )
    public static final class Retry extends ProfileEvent {
       public static final ProfileEvent.Retry INSTANCE = new ProfileEvent.Retry();
+
+      @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitRetry(this);
+      }
    }
 
    @StabilityInferred(
@@ -192,6 +290,11 @@
    )
    public static final class Submit extends ProfileEvent {
       public static final ProfileEvent.Submit INSTANCE = new ProfileEvent.Submit();
+
+      @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitSubmit(this);
+      }
    }
 
    @StabilityInferred(
@@ -207,6 +310,11 @@
       public UserPictureSelected(String image) {
          super();
          this.image = image;
+      }
+
+      @Override
+      public <R> R accept(ProfileEvent.Visitor<R> visitor) {
+         return visitor.visitUserPictureSelected(this);
       }
 
       @Override
